Text drawn with some TrueType fonts gets wrong or missing glyphs and widths because the character map is read too narrowly. Only the single preferred cmap subtable is tried. If it is in a format the reader does not understand, the map stays empty even when another usable subtable exists. Formats 6 and 10 are ignored entirely. A font that only has a Macintosh Roman subtable is looked up as if its codes were Unicode, so accented letters and punctuation resolve to the wrong glyphs. Lookups should find the right glyph in all of these cases, and the symbolic flag should describe the subtable actually used.

Every path from text to glyph here goes through one map. getFontWidths and the simple-font createStream turn a WinAnsi code into Unicode and then call getGlyphId, while getGlyphWidthFromCMAP and getMacOrWinCharMetrics hand their Unicode value to getGlyphId directly. That method only consults cmap, with a retry in the 0xF000 range when symbolic is set. So whatever readCmap puts into cmap decides the widths written into the font dictionary and the glyphs kept in a subset. Weaknesses in the cmap reader spread to everything downstream.

readCmap walks the encoding records and remembers one offset per kind: full Unicode, BMP Unicode, Windows symbol and Macintosh Roman. It then picks the first that exists in that order and calls readCmapSubtable once on it. readCmapSubtable understands formats 0, 4 and 12, and its own comment says any other format adds nothing. The two facts together are the first problem. If the preferred subtable is in an unread format, cmap stays empty. That holds even when a perfectly good format 4 subtable sits one record away.

Take a font that declares (3,10) in format 13 and (3,1) in format 4. Today unicodeFull wins and readCmapSubtable reads the format word and falls through every branch. cmap is empty, every getGlyphId returns 0, and getFontWidths fills the range with the width of .notdef, except for unused codes such as 0x81, which get 0. After the change, the empty result sends readCmap on to the (3,1) subtable, and the normal format 4 mappings are used.

The second problem is formats 6 and 10, which are simply missing. Format 6 is a trimmed table: after the format come length and language, then firstCode and entryCount, then one glyph id for each consecutive code. It turns up in BMP and Macintosh subtables. Format 10 is its 32-bit counterpart: reserved, length and language take the same 10 bytes that the format 12 branch skips, then a 32-bit startCharCode and numChars, then 16-bit glyph ids. Both are simple to read and fit the existing branches.

I read the format 6 glyph array into a byte array in one call, the way readHmtx and readLoca do, and I stop after code 0xFFFF. For format 10 I read glyph ids one by one, the way format 12 reads its groups, and I stop above 0x10FFFF as format 12 does. In both, glyph 0 is not stored, matching the rule already stated for format 4, so a missing glyph still ends in getGlyphId's null check.

I deliberately leave format 13 unread. It maps whole ranges, often many thousands of codes, to a single glyph. Expanding that into the HashMap would be costly and of little use. With the new fallback, such a subtable no longer blocks the others. It just passes to the next candidate, which is the better outcome for the fonts that carry it.

The third problem is the Macintosh Roman subtable. When it is the only one, its codes go into cmap as they are, yet getGlyphId is always handed Unicode. Codes below 0x80 agree, but above that the encodings diverge. Say a font has only a (1,0) format 0 subtable, and WinAnsi code 0xE9 (é) arrives. winAnsiToUnicode gives 0xE9, and cmap.get(0xE9) returns the glyph of Macintosh code 0xE9, which is È. The width written for é is then the width of a capital letter.

Similarly, WinAnsi 0x95 becomes U+2022. No key 0x2022 exists, so the bullet gets glyph 0, although Macintosh code 0xA5 holds it. With a Macintosh Roman to Unicode table for 0x80 through 0xFF, placed next to WIN_ANSI_80, those entries are stored under 0x00E9 and 0x2022. Both lookups then find the right glyphs. A WinAnsi character that Macintosh Roman lacks, such as Ž at 0x8E (U+017D), still gets glyph 0, as it does now.

I could instead translate in getGlyphId, by turning the requested Unicode back into a Macintosh code when the Macintosh subtable is in use. That would need a reverse search on every lookup and a second piece of state that getGlyphId must honour. Keying the map by Unicode when it is filled keeps getGlyphId exactly as it is. So a small helper that every format branch calls replaces the direct cmap.put calls in the format 0, 4 and 12 branches and serves the new ones too. It translates only codes 0x80 to 0xFF and only for the Macintosh subtable. Every other subtable keys cmap exactly as before.

The fallback decides success by cmap.isEmpty() after each attempt. Nothing else is ever written to cmap, so "non-empty" means the subtable gave at least one mapping. Format 0 always stores its 256 entries, so it always counts as success, which is right. If two records share one offset, a failed subtable may be tried twice, which is harmless. I keep the existing preference order exactly: full Unicode, BMP, symbol, Macintosh. Fonts that work today pick the same subtable and get the same map.

The symbolic flag needs care. Today it is true exactly when no Unicode subtable is declared and a symbol one is. With fallback, the subtable in use may differ from the declared preference, and the 0xF000 retry in getGlyphId only makes sense for a (3,0) subtable. So when a subtable succeeds, symbolic becomes true exactly when that subtable is the symbol one. When none succeeds, I keep today's rule so that getFontFlags still reports the same symbolic or nonsymbolic bit for such a font. The field comment must say this. The class comment's description of the second lookup step also has to mention the fallback and the Macintosh keying. So does the comment in readCmap about an empty cmap.

One case changes on purpose. Take a font with an unreadable symbol subtable and a readable Macintosh one. Today it ends up symbolic with an empty map. Now it uses the Macintosh subtable and is nonsymbolic. That is the accurate description of the glyphs it will actually draw.

Tests should cover several fonts. One with a format 13 (3,10) subtable plus a format 4 (3,1) one must resolve Latin letters. A format 6 BMP subtable must map its firstCode and firstCode plus entryCount minus one, and give 0 just outside the range. A format 10 subtable starting above 0xFFFF must map its start code. A Macintosh-only format 0 font must return é's glyph for Unicode 0xE9, and must return the glyph at Macintosh code 0xE9 for Unicode 0xC8. Finally, the symbolic flag, as seen through getFontFlags, must be 4 for a font whose used subtable is (3,0) and 32 once a Unicode subtable takes over.

@@ -4,7 +4,9 @@
  * width queries from them. The constructor reads the table directory and then each needed table
  * into fields, closing the file before it returns, so everything afterwards works from those
  * fields. Text reaches glyphs in two steps: a WinAnsiEncoding code becomes Unicode through
- * WIN_ANSI_80, and Unicode becomes a glyph id through the cmap subtable that readCmap picked.
+ * WIN_ANSI_80, and Unicode becomes a glyph id through the first cmap subtable, in readCmap's order
+ * of preference, that maps anything; a Macintosh Roman subtable is keyed by Unicode through
+ * MAC_ROMAN_80.
  * Metric getters scale font units to 1000 per em with toGlyphSpace, and createStream hands the
  * collected glyph ids, the table directory and the glyph offsets to TrueTypeSubsetter.
  */
@@ -42,6 +44,26 @@
             0x2021, 0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0, 0, 0x2018, 0x2019, 0x201C, 0x201D,
             0x2022, 0x2013, 0x2014, 0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178 };
 
+    // Unicode values of the Macintosh Roman codes 0x80..0xFF, so that a (1,0) cmap subtable is keyed
+    // by Unicode like the others
+    private static final int[] MAC_ROMAN_80 = new int[] {
+            0x00C4, 0x00C5, 0x00C7, 0x00C9, 0x00D1, 0x00D6, 0x00DC, 0x00E1,
+            0x00E0, 0x00E2, 0x00E4, 0x00E3, 0x00E5, 0x00E7, 0x00E9, 0x00E8,
+            0x00EA, 0x00EB, 0x00ED, 0x00EC, 0x00EE, 0x00EF, 0x00F1, 0x00F3,
+            0x00F2, 0x00F4, 0x00F6, 0x00F5, 0x00FA, 0x00F9, 0x00FB, 0x00FC,
+            0x2020, 0x00B0, 0x00A2, 0x00A3, 0x00A7, 0x2022, 0x00B6, 0x00DF,
+            0x00AE, 0x00A9, 0x2122, 0x00B4, 0x00A8, 0x2260, 0x00C6, 0x00D8,
+            0x221E, 0x00B1, 0x2264, 0x2265, 0x00A5, 0x00B5, 0x2202, 0x2211,
+            0x220F, 0x03C0, 0x222B, 0x00AA, 0x00BA, 0x03A9, 0x00E6, 0x00F8,
+            0x00BF, 0x00A1, 0x00AC, 0x221A, 0x0192, 0x2248, 0x2206, 0x00AB,
+            0x00BB, 0x2026, 0x00A0, 0x00C0, 0x00C3, 0x00D5, 0x0152, 0x0153,
+            0x2013, 0x2014, 0x201C, 0x201D, 0x2018, 0x2019, 0x00F7, 0x25CA,
+            0x00FF, 0x0178, 0x2044, 0x20AC, 0x2039, 0x203A, 0xFB01, 0xFB02,
+            0x2021, 0x00B7, 0x201A, 0x201E, 0x2030, 0x00C2, 0x00CA, 0x00C1,
+            0x00CB, 0x00C8, 0x00CD, 0x00CE, 0x00CF, 0x00CC, 0x00D3, 0x00D4,
+            0xF8FF, 0x00D2, 0x00DA, 0x00DB, 0x00D9, 0x0131, 0x02C6, 0x02DC,
+            0x00AF, 0x02D8, 0x02D9, 0x02DA, 0x00B8, 0x02DD, 0x02DB, 0x02C7 };
+
     /**
      * Kept after construction for error messages, for the file-name fallback in getFontBaseName
      * and as the path given to TrueTypeSubsetter.
@@ -103,9 +125,9 @@
     // unicode (or symbol code) -> glyph id
     private HashMap cmap = new HashMap();
     /**
-     * True only when the font has no Unicode cmap subtable but has a platform 3, encoding 0 one;
-     * getGlyphId then also tries codes in the 0xF000 range, and getFontFlags sets the symbolic
-     * bit.
+     * True when the cmap subtable in use is a platform 3, encoding 0 one (or, when no subtable
+     * yields a mapping, when the font has such a subtable but no Unicode one); getGlyphId then also
+     * tries codes in the 0xF000 range, and getFontFlags sets the symbolic bit.
      */
     private boolean symbolic;
 
@@ -418,24 +440,52 @@
             }
         }
         // Preference goes full Unicode, then BMP Unicode, then Windows symbol, then Macintosh
-        // Roman; with none of them the cmap stays empty and every lookup yields glyph 0.
-        long chosen = unicodeFull >= 0 ? unicodeFull : unicodeBmp >= 0 ? unicodeBmp : symbol >= 0 ? symbol : mac;
+        // Roman; a subtable that yields no mapping, such as one in a format not read here, passes
+        // to the next, and with none left the cmap stays empty and every lookup yields glyph 0.
+        long[] candidates = new long[] { unicodeFull, unicodeBmp, symbol, mac };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] < 0) {
+                continue;
+            }
+            readCmapSubtable(file, candidates[i], i == 3);
+            if (!cmap.isEmpty()) {
+                // symbolic follows the subtable actually used, so the 0xF000 retry in getGlyphId
+                // applies only to a symbol subtable.
+                symbolic = i == 2;
+                return;
+            }
+        }
+        // Nothing was read: the flag follows the subtables the font declares, as the font
+        // descriptor still needs one of the two bits.
         symbolic = unicodeFull < 0 && unicodeBmp < 0 && symbol >= 0;
-        if (chosen >= 0) {
-            readCmapSubtable(file, chosen);
-        }
-    }
-
-    private void readCmapSubtable(RandomAccessFile file, long offset) throws IOException {
+    }
+
+    private void readCmapSubtable(RandomAccessFile file, long offset, boolean macRoman) throws IOException {
         file.seek(offset);
-        // Formats other than 0, 4 and 12 add nothing to cmap.
+        // Formats other than 0, 4, 6, 10 and 12 add nothing to cmap.
         int format = file.readUnsignedShort();
         if (format == 0) {
             // Skips length and language; 256 one-byte glyph ids follow, one for each code 0 to
             // 255.
             file.skipBytes(4);
             for (int code = 0; code < 256; code++) {
-                cmap.put(new Integer(code), new Integer(file.readUnsignedByte()));
+                putMapping(code, file.readUnsignedByte(), macRoman);
+            }
+        } else if (format == 6) {
+            // Skips length and language; entryCount glyph ids follow, one for each consecutive
+            // code from firstCode.
+            file.skipBytes(4);
+            int firstCode = file.readUnsignedShort();
+            int entryCount = file.readUnsignedShort();
+            byte[] data = new byte[entryCount * 2];
+            file.readFully(data);
+            // Codes past 0xFFFF cannot occur in a 16-bit subtable and are dropped.
+            for (int i = 0; i < entryCount && firstCode + i <= 0xFFFF; i++) {
+                int gid = ((data[i * 2] & 0xFF) << 8) | (data[i * 2 + 1] & 0xFF);
+                // As in format 4, glyph 0 is not stored.
+                if (gid != 0) {
+                    putMapping(firstCode + i, gid, macRoman);
+                }
             }
         } else if (format == 4) {
             // The whole subtable is loaded by its length, so idRangeOffset targets can be read by
@@ -481,7 +531,7 @@
                     // Glyph 0 is not stored, so getGlyphId finds null and returns 0 for such a
                     // code.
                     if (gid != 0) {
-                        cmap.put(new Integer(c), new Integer(gid));
+                        putMapping(c, gid, macRoman);
                     }
                 }
             }
@@ -496,10 +546,32 @@
                 // Each group maps consecutive codes to consecutive glyph ids, starting at its
                 // startGlyphID; codes above 0x10FFFF are dropped.
                 for (long c = start; c <= end && c <= 0x10FFFF; c++, gid++) {
-                    cmap.put(new Integer((int) c), new Integer((int) gid));
+                    putMapping((int) c, (int) gid, macRoman);
                 }
             }
-        }
+        } else if (format == 10) {
+            // Skips reserved, length and language; numChars glyph ids follow, one for each
+            // consecutive code from startCharCode, which may lie above the BMP.
+            file.skipBytes(10);
+            long start = file.readInt() & 0xFFFFFFFFL;
+            long numChars = file.readInt() & 0xFFFFFFFFL;
+            // As in format 12, codes above 0x10FFFF are dropped.
+            for (long i = 0; i < numChars && start + i <= 0x10FFFF; i++) {
+                int gid = file.readUnsignedShort();
+                if (gid != 0) {
+                    putMapping((int) (start + i), gid, macRoman);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one code-to-glyph entry; codes 0x80 to 0xFF of a Macintosh Roman subtable are stored
+     * under their Unicode value, so getGlyphId need not know which subtable was used.
+     */
+    private void putMapping(int code, int gid, boolean macRoman) {
+        int key = macRoman && code >= 0x80 && code <= 0xFF ? MAC_ROMAN_80[code - 0x80] : code;
+        cmap.put(new Integer(key), new Integer(gid));
     }
 
     private int toGlyphSpace(int value) {
